The admin "query user record" screen only finds a customer by their exact customer number. Admins often know only a nickname, and typing one today just runs a number lookup that matches nothing and shows "此用户编号不存在". That message is misleading. The screen should also accept a nickname. Input made only of digits should still be treated as a customer number. Anything else should be looked up as an exact nickname, and every matching customer should be listed, since nicknames need not be unique. When a nickname matches nobody, the screen should say so. The empty-input toast should mention both options.

Right now the click handler copies the EditText text into proxystring and refuses only an exactly empty string. A worker thread then runs a single prepared statement, "SELECT customerID,authornickname,createDatetime,score,left_Clicktime FROM bao_customer WHERE customerID=?", with proxystring bound as a string. If rs.next() finds a row, the thread formats five lines into content_Customer and sets message.what to 1. Otherwise message.what stays 0 and the Handler shows "此用户编号不存在". Whatever the admin types is treated as a customer number, so a nickname can never be found.

Here is the gap for concrete inputs. With "8000000001", an existing number, the screen shows "用户编号: 8000000001", "昵称: 老王", the registration time, "积分: 8" and "剩余次数: 5". With "老王", the same query compares customerID against "老王", finds nothing and reports that the user number does not exist. That is wrong twice over: the admin did not type a number, and such a user may well exist. The query already selects authornickname, so the table clearly has the column to search by.

I want the screen to choose the lookup from the shape of the input. If proxystring matches "\\d+", it is a customer number and the existing query runs unchanged. Anything else is an exact nickname, and the statement compares authornickname instead. I compute this once in onClick as a final boolean byNumber, because the anonymous Runnable has to read it and it must reflect the same input that was copied into proxystring.

I did consider another approach: always try the number first and fall back to the nickname when nothing matches. That would also cover a nickname made only of digits. The cost is a second round trip, and the message would have to describe two failed lookups. The digit rule is simple to explain, and customer numbers in this app appear to be long digit strings. A purely numeric nickname is the one case it misses. I accept that for now, and it is easy to add the fallback later if admins need it.

For nickname matching I use equality, not LIKE. A LIKE pattern would make "%" and "_" in typed nicknames act as wildcards. Those would need escaping, and the result would depend on the database's pattern rules. Exact matching behaves the same way the number lookup does, so the admin gets a predictable result. The nickname branch adds "ORDER BY customerID", so when several customers share a nickname they come out in a stable order and not in whatever order the database returns them.

Because a nickname can match several rows, the single `if (rs.next())` becomes a loop. Each row is formatted into the same five-line block as today, and blocks are separated by a blank line. I append to a StringBuilder and only then assign content_Customer, so the handler never sees a partly built string. For a number lookup, customerID is presumably unique, so the loop yields at most one block and the text for "8000000001" stays exactly as before.

The formatting itself moves into a small private method, formatCustomer(ResultSet), on the activity. The column-index comment and the worked example move with it. The comment next to the query still has to warn that the column order and the indexes 1 to 5 must stay in step, but it now points at formatCustomer rather than "below". Both SELECTs keep the identical column list, so one formatter serves both.

The not-found case needs its own message. message.what now starts at 0 for a number lookup and at 2 for a nickname lookup, and becomes 1 once at least one row is appended. The Handler gains an `else if (msg.what == 2)` branch that shows "此昵称不存在". Code 1 still shows content_Customer, and every other code still falls through to "此用户编号不存在", so the existing number path reads exactly as it does now.

Now the new behaviour for the example inputs. "8000000001" gives byNumber true, the customerID query and the same five lines as before. "老王" gives byNumber false. If two customers have that nickname, the result view shows two five-line blocks separated by an empty line, ordered by customer number. If nobody has it, the view shows "此昵称不存在" instead of the misleading number message. "9999999999", a nonexistent number, still shows "此用户编号不存在".

There are a few edge cases. Input made only of spaces is still not refused, as the existing comment says, and I keep that comment accurate. Such input, like a number typed with a stray leading or trailing space, fails the digit test. It therefore becomes a nickname lookup and most likely ends in "此昵称不存在". That is not worse than today, where it ran a number lookup that most likely failed too. I do not add trimming here because it would change which input the empty check refuses, and that is a separate decision. When an SQLException occurs, the catch still only prints the stack trace and sends no message, which is the same as now.

The empty-input toast changes from "用户编号不能为空" to "用户编号或昵称不能为空", since the field now takes either. That is the only existing user-visible text that changes. The class comment and the header comment also have to be corrected, because both claim the screen looks up customers by number, and the header comment also claims it knows only codes 1 and otherwise.

A test launching the activity, as the existing customer-service test already does, should pin down four things. A known number still yields the exact five-line text. A nickname shared by two customers yields two blocks in customerID order with a blank line between them. An unknown nickname shows "此昵称不存在". An unknown number still shows "此用户编号不存在". It is also worth checking that a digits-only input never reaches the nickname branch, so existing number searches cannot change their results.

@@ -1,10 +1,12 @@
 /*
- * Admin screen that looks up one customer by the number typed in and shows that bao_customer row.
- * Clicking OK rejects empty input, then a worker thread runs the query and formats a five-line
- * summary into content_Customer. The main-thread Handler shows that text when the message code is
- * 1, and a "user number does not exist" text otherwise. The fields proxystring and
- * content_Customer carry data from the click to the worker thread and from the worker thread to
- * the handler.
+ * Admin screen that looks up customers by the number or nickname typed in and shows the matching
+ * bao_customer rows. Clicking OK rejects empty input, then a worker thread runs the query and
+ * formats a five-line summary per row into content_Customer. Input made only of digits is treated
+ * as a customer number and anything else as an exact nickname; several customers may share one
+ * nickname, and each gets its own block. The main-thread Handler shows that text when the message
+ * code is 1, a "nickname does not exist" text when it is 2, and a "user number does not exist"
+ * text otherwise. The fields proxystring and content_Customer carry data from the click to the
+ * worker thread and from the worker thread to the handler.
  */
 package com.example.engwordgetperfectnote.ui.englishword;
 
@@ -29,7 +31,7 @@
 import java.sql.SQLException;
 
 /**
- * 管理员查询用户：按用户编号显示 bao_customer 记录
+ * 管理员查询用户：按用户编号或昵称显示 bao_customer 记录
  */
 public class MainActivityQueryusergetrecord extends AppCompatActivity {
     private EditText editText_data;
@@ -54,6 +56,8 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     textView_Queryusergetrecord_Result.setText(content_Customer);
+                } else if (msg.what == 2) {
+                    textView_Queryusergetrecord_Result.setText("此昵称不存在");
                 } else {
                     textView_Queryusergetrecord_Result.setText("此用户编号不存在");
                 }
@@ -74,6 +78,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Formats one row of the lookup query. The five columns are read by index 1 to 5 in the order
+     * both SELECT statements list them, so changing that column list means changing these indexes
+     * too.
+     */
+    private String formatCustomer(ResultSet rs) throws SQLException {
+        // For example, customerID 8000000001, nickname 老王, score 8 and five clicks left become
+        // lines such as "用户编号: 8000000001", "昵称: 老王", "积分: 8" and "剩余次数: 5", with the
+        // registration time in between.
+        return "用户编号: " + rs.getString(1) + "\n昵称: " + rs.getString(2) + "\n注册时间: " + rs.getString(3)
+                + "\n积分: " + rs.getString(4) + "\n剩余次数: " + rs.getString(5);
+    }
+
     class LocationCheckedListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -83,31 +100,41 @@
                 // query.
                 proxystring = editText_data.getText().toString();
                 if (proxystring.equals("")) {
-                    Toast.makeText(MainActivityQueryusergetrecord.this, getString(R.string.app_name_SmallName) + ":用户编号不能为空", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(MainActivityQueryusergetrecord.this, getString(R.string.app_name_SmallName) + ":用户编号或昵称不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Input made only of digits is a customer number; anything else, including input
+                // with spaces around a number, is matched exactly against the nickname.
+                final boolean byNumber = proxystring.matches("\\d+");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Connection conn = OperateSQLUnite.getConn();
                         try {
-                            // The five selected columns are read below by index 1 to 5 in this
-                            // same order, so changing the column list means changing those indexes
-                            // too.
-                            PreparedStatement stmt = conn.prepareStatement("SELECT customerID,authornickname,createDatetime,score,left_Clicktime FROM bao_customer WHERE customerID=?");
+                            // The five selected columns are read by index 1 to 5 in formatCustomer
+                            // in this same order, so changing the column list means changing those
+                            // indexes too. Both statements must keep the same column list.
+                            PreparedStatement stmt = conn.prepareStatement(byNumber
+                                    ? "SELECT customerID,authornickname,createDatetime,score,left_Clicktime FROM bao_customer WHERE customerID=?"
+                                    : "SELECT customerID,authornickname,createDatetime,score,left_Clicktime FROM bao_customer WHERE authornickname=? ORDER BY customerID");
                             stmt.setString(1, proxystring);
                             ResultSet rs = stmt.executeQuery();
                             Message message = new Message();
-                            // The code starts at 0 and becomes 1 only when a row exists, so an
-                            // unknown number shows the not-found text.
-                            message.what = 0;
-                            if (rs.next()) {
-                                // For example, customerID 8000000001, nickname 老王, score 8 and
-                                // five clicks left become lines such as "用户编号: 8000000001", "昵称:
-                                // 老王", "积分: 8" and "剩余次数: 5", with the registration time in
-                                // between.
-                                content_Customer = "用户编号: " + rs.getString(1) + "\n昵称: " + rs.getString(2) + "\n注册时间: " + rs.getString(3)
-                                        + "\n积分: " + rs.getString(4) + "\n剩余次数: " + rs.getString(5);
+                            // The code starts at 0 for a number and 2 for a nickname and becomes 1
+                            // only when a row exists, so an unknown value shows the matching
+                            // not-found text.
+                            message.what = byNumber ? 0 : 2;
+                            // A nickname may match several customers; each row gets its own block,
+                            // separated by a blank line.
+                            StringBuilder builder = new StringBuilder();
+                            while (rs.next()) {
+                                if (builder.length() > 0) {
+                                    builder.append("\n\n");
+                                }
+                                builder.append(formatCustomer(rs));
+                            }
+                            if (builder.length() > 0) {
+                                content_Customer = builder.toString();
                                 message.what = 1;
                             }
                             stmt.close();
